The class-join test only ever scans one code, for the camera "Cam_1", and that name is written straight into its checks. Nothing shows that the camera name in a scanned code is really carried through to the teacher and to the code the menu displays. Nothing shows either that the code the menu displays can be used to join the same class. That second point is the reason the menu shows the code at all. The test should cover a second camera and a rejoin from the shown code, with all of today's checks kept for each join.

The single test today does the whole journey in one method. It scans `ClassroomSession.jsonCode("Cam_1")`, marks the Wi-Fi as joined and runs the start-up service. It checks that the broadcast frame is `TeacherStandin.FRAME_LENGTH` long and waits up to 10000 ms for `MJApi.isEmptyServerIP()` to turn false. It then checks the teacher's first student, the toast and the file port, and the UcamActivity intent. At the end it decodes the bitmap in `scan_qrcode_to_acquire_image` into a `QRCodeResult` and compares its four fields.

The weakness is the literal "Cam_1". It appears in the scan, in `student.ssid` and in `shown.camSSID`. A menu that always reported "Cam_1" would pass, and so would a teacher stand-in that always reported it. The other gap is the comment's own promise that the menu "shows the class code it joined as its own QR code". The test checks that code's fields, but never scans it again. A code whose fields parse correctly but which the scan path cannot turn back into a working join would go unnoticed.

I do not want to copy the method three times. Instead I turn the body into a private helper that takes the raw scanned text and the expected camera name. It runs every step and assertion the test has today up to decoding the shown code, with the camera name replaced by the parameter. It returns the decoded text of the code the menu then shows. A second static helper parses that text into a `QRCodeResult` and checks router SSID, "secret12", camera SSID and teacher IP.

The original test becomes a call to the helper with "Cam_1" followed by the shown-code check. It makes the same assertions, in the same order, as now, with one added wait before the teacher's student is read. No check is dropped or weakened. The helper's parameter for the scanned text is named `qr`, because `code` is already the local name of the ImageView further down.

The first new case joins with `jsonCode("Cam_2")`. Today nothing runs for that input. With the change, the teacher's student must report ssid "Cam_2" and the shown code must have camSSID "Cam_2". The router, password and teacher IP stay the same, because they come from the same session constants. This is the smallest input that tells a passed-through name from a hard-coded one.

The second new case is the round trip. It joins "Cam_1" and keeps the decoded text of the shown code. Then it closes the session and starts a fresh one on a new temporary folder, scans that text and runs the full join again. It expects "Cam_1" at the teacher and in the newly shown code. The JSON code goes in first, and the menu's own QR format comes back and must go in cleanly a second time.

Restarting the session inside a test affects tearDown. If I close the first session and the constructor of the second one throws, tearDown would close the first session a second time. So the case first sets the field to null, then closes the old session, then assigns the new one. tearDown only closes when the field is set.

The waiting also needs care. `MJApi.mServerIP` is static. After the first join in the round-trip case it probably still holds the teacher's address when the second session starts, unless `ClassroomSession` resets it, and that still has to be checked. If it does hold it, the wait on `!MJApi.isEmptyServerIP()` would pass at once. The next line calls `students().get(0)` on a teacher that may not have heard from the phone yet. I therefore add a second wait, with the same 10000 ms bound, until the teacher's student list is non-empty. For the existing case this only adds a condition that must hold anyway before `get(0)` can succeed, so it sharpens the check and loosens nothing.

Other parts of the helper may also behave differently on the second pass. The toast check compares against the latest toast, so a fresh "connected" toast still matches. The file-port probe asks whether 5159 is taken. After the first session is closed it should be free again, so the probe does test the new session, provided the close releases the port. That is probably so, since the fixture owns the connection. `ClassroomSession.nextStarted(UcamActivity.class)` should see the second live-view start, because the first one was already consumed by the first pass.

The GUID check reads the app's shared preferences both times. In one test both sessions share them, so the comparison stays between the phone's id and what the teacher recorded. Whether the id itself stays the same across sessions is not something this test needs to pin down.

Each case keeps today's order of events: scan, Wi-Fi joined, start-up service, teacher reply, connection toast, file port, live view, shown code. A failure in any new case therefore points at the same step as it would in the original.

The class comment gets one more clause, saying the shown code joins the same class when scanned again, so that it describes what is now checked. No import is needed. Every call the helpers make, the fields they read and the literal "secret12" are already in the file.

@@ -36,7 +36,8 @@
  * Joining a class by QR code, from the main menu's scan button: the scanner's result is
  * parsed (QRCodeResult), the phone joins the class Wi-Fi, the start-up broadcast reaches the
  * teacher, whose reply makes the menu send the student's info and state questions and keep a
- * heartbeat; the menu then shows the class code it joined as its own QR code.
+ * heartbeat; the menu then shows the class code it joined as its own QR code, which joins the
+ * same class again when it is scanned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassJoinByQrCodeTest {
@@ -53,25 +54,53 @@
 
     @After
     public void tearDown() throws Exception {
-        session.close();
+        if (session != null) {
+            session.close();
+        }
     }
 
     @Test
     public void scanJoinTheClassWifiAndTheTeacherAnswers() throws Exception {
+        assertShown(joinAndCheck(ClassroomSession.jsonCode("Cam_1"), "Cam_1"), "Cam_1");
+    }
+
+    @Test
+    public void theScannedCameraReachesTheTeacherAndTheShownCode() throws Exception {
+        assertShown(joinAndCheck(ClassroomSession.jsonCode("Cam_2"), "Cam_2"), "Cam_2");
+    }
+
+    @Test
+    public void theShownCodeJoinsTheSameClassAgain() throws Exception {
+        String shown = joinAndCheck(ClassroomSession.jsonCode("Cam_1"), "Cam_1");
+
+        ClassroomSession first = session;
+        session = null;
+        first.close();
+        session = new ClassroomSession(folder.newFolder("teacher-again"));
+
+        assertShown(joinAndCheck(shown, "Cam_1"), "Cam_1");
+    }
+
+    /**
+     * Scans {@code qr} from the main menu and follows the join through to the live view,
+     * expecting the class camera {@code cam}; returns the text of the code the menu then shows.
+     */
+    private String joinAndCheck(String qr, String cam) throws Exception {
         MainMenu menu = session.menu;
-        session.scan(ClassroomSession.jsonCode("Cam_1"));
+        session.scan(qr);
 
         session.wifiJoined();
         Intent startUp = session.runStartUpService();
         assertEquals(TeacherStandin.FRAME_LENGTH, startUp.getByteArrayExtra("socket.data").length);
         assertTrue("no reply from the teacher", AppTestSupport.waitFor(() -> !MJApi.isEmptyServerIP(), 10000));
+        assertTrue("the teacher has no student", AppTestSupport.waitFor(() -> !session.teacher.students().isEmpty(), 10000));
 
         // The teacher knows the student: the phone's id, the student's name, the camera.
         String guid = menu.getSharedPreferences("MJApi", Context.MODE_PRIVATE).getString("GUID", null);
         TeacherStandin.Student student = session.teacher.students().get(0);
         assertEquals(guid, student.guid);
         assertEquals(ClassroomSession.STUDENT, student.name);
-        assertEquals("Cam_1", student.ssid);
+        assertEquals(cam, student.ssid);
         assertEquals(ClassroomSession.TEACHER, MJApi.mServerIP);
         assertEquals(ClassroomSession.TEACHER, MJApi.mRTSPIP);
 
@@ -87,10 +116,14 @@
 
         // The main menu shows the joined class as its own code.
         ImageView code = menu.findViewById(R.id.scan_qrcode_to_acquire_image);
-        QRCodeResult shown = new QRCodeResult(decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        return decode(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
+    private static void assertShown(String text, String cam) throws Exception {
+        QRCodeResult shown = new QRCodeResult(text);
         assertEquals(ClassroomSession.ROUTER, shown.routerSSID);
         assertEquals("secret12", shown.routerPWD);
-        assertEquals("Cam_1", shown.camSSID);
+        assertEquals(cam, shown.camSSID);
         assertEquals(ClassroomSession.TEACHER, shown.camIP);
     }
 
